Saving a user by ID_USUARIO today means calling insert, which always adds a new row, even when a row with that ID_USUARIO already exists. Once two rows share the value, selectByIdUsuario quietly stops finding either of them. Callers have to look the row up first and then choose between insert and update by hand. We want one call on this DAO that writes the current fields into the row already holding that ID_USUARIO and inserts only when there is none. It should also say which of the two happened, so syncing a user twice no longer leaves duplicates behind.

The class keeps one row of FAMA_APP_USUARIO in three fields plus the table key in id. insert builds a ContentValues with ID_USUARIO, NOMBRE and SIGLAS and hands it to SQLiteDatabase.insert, then stores the returned key in id. update builds an UPDATE statement that ends in WHERE ID = id. So update only works once id holds the right key, and insert never checks whether the ID_USUARIO it writes is already in the table.

That gap matters because of how selectByIdUsuario behaves. It runs SELECT * ... WHERE ID_USUARIO = value and copies fields only when cursor.getCount() == 1. Its own comment says that with several matching rows nothing changes. Say a caller loads a user from elsewhere, sets idUsuario to 42 and nombre to "Ana", and calls insert while row ID 7 already holds ID_USUARIO 42. The table now has a second row with a fresh key, for example 8. From then on selectByIdUsuario(42) sees a count of 2 and leaves every field as it was, so the user looks as if it was never stored.

To avoid that today, a caller has to run selectByIdUsuario itself. Then it has to guess from the unchanged fields whether a row was found, copy the found key into id and choose update. Since the key is only loaded on an exact match, that guess is easy to get wrong. What is missing is a single save that keys on ID_USUARIO, which is the value callers actually know.

I considered making selectByIdUsuario report whether it matched and leaving the decision to callers. That changes a method that belongs to the UsuarioDao interface, and it still leaves the insert-or-update choice in every caller. Another option is to make insert itself check first. But insert's current contract, always a new row with its key in id, is probably relied on, and changing it silently would surprise anyone who inserts deliberately. So I leave insert and update as they are and add a separate method, guardarPorIdUsuario, that returns true when it inserted and false when it updated an existing row.

The lookup goes into a small private helper, buscarIdPorIdUsuario. It runs SELECT ID FROM FAMA_APP_USUARIO WHERE ID_USUARIO = value ORDER BY ID and returns the first ID, or null when the cursor is empty. It selects only the key because that is all the save needs. It uses rawQuery with the Long concatenated in, the same way select and selectByIdUsuario already build their queries, and it closes the cursor before returning.

The save then has three paths. If idUsuario is null there is nothing to match on. WHERE ID_USUARIO = null would match no row in SQL anyway, so the method calls insert directly and returns true, which gives the same row insert would write today. If the helper finds no row, the method also calls insert and returns true. If it finds a key, the method puts that key into id, calls update and returns false. Going through the existing update keeps the same column handling: empty or null nombre and siglas become SQL NULL, and nombre and siglas are escaped with DatabaseUtils.sqlEscapeString as before.

Tables that already hold duplicates need a rule. ORDER BY ID makes the helper pick the lowest key every time, so repeated saves always land on the same row instead of wandering between duplicates. The other duplicates stay in place. Cleaning them up is a separate, destructive decision that a save should not make on its own. selectByIdUsuario will still ignore such a value until the extra rows are gone, and I note next to its comment that saving through the new method avoids creating them in the first place.

With the new lines, the earlier example goes differently. The caller sets idUsuario to 42 and nombre to "Ana" and calls guardarPorIdUsuario. The helper returns 7, id becomes 7, and the statement run is the usual UPDATE ... WHERE ID = 7. The method returns false and the table still has one row for 42, so selectByIdUsuario(42) keeps finding it. On an empty table the same call finds nothing, inserts, stores the generated key in id and returns true. A second call with the same idUsuario then updates that row and returns false.

Failure handling stays what insert already does. SQLiteDatabase.insert returns -1 when the write fails, and that value goes into id exactly as it does today. The method still reports true because the insert path was taken. The lookup and the write are two statements, so two writers racing on the same ID_USUARIO could both insert. Callers that need that to be atomic can wrap the call in a transaction on the same connection, and the method does not open one itself.

The factory creates instances with new UsuarioSQLiteDao(). If it hands them out typed as UsuarioDao, which is probably the case, callers reach the new method only on the concrete type until the interface gains it. That belongs in its own step outside this class. No existing method changes its signature or behaviour, so everything that compiles against the class now keeps working. I also extend the header comment and the idUsuario field comment so they describe the new way rows are matched, and I add a short note on insert that it always creates a row.

A test against an in-memory database should check several cases. A first save on an empty table returns true and sets id. A second save with the same idUsuario and a changed nombre returns false, keeps id and leaves exactly one row carrying the new name. A null idUsuario inserts on every call. With two pre-existing rows sharing an ID_USUARIO, the save updates the one with the lower ID and leaves the other untouched.

@@ -2,7 +2,9 @@
  * Holds one row of FAMA_APP_USUARIO, which has an ID key plus a separate ID_USUARIO value, a name
  * and initials. A row is loaded by its key with select or by ID_USUARIO with selectByIdUsuario,
  * and both set the same four fields. insert writes those fields as a new row and keeps the
- * generated key in id, and update and delete then target that id.
+ * generated key in id, and update and delete then target that id. guardarPorIdUsuario writes
+ * the fields against the row that already holds ID_USUARIO, taking its key into id and
+ * updating it, and inserts a new row only when no row holds that value yet.
  */
 package com.synefen.app.dao.sqlite;
 
@@ -18,7 +20,8 @@
 	Long id;
 	/**
 	 * Separate from id: id is the table key, while this value lives in the ID_USUARIO column and
-	 * is what selectByIdUsuario searches.
+	 * is what selectByIdUsuario searches. guardarPorIdUsuario also matches rows on this value
+	 * to decide between update and insert.
 	 */
 	Long idUsuario;
 	String nombre;
@@ -36,6 +39,10 @@
 		cursor.close();		
 	}
 
+	/**
+	 * Always creates a new row, even if another row already holds the same ID_USUARIO. Use
+	 * guardarPorIdUsuario to reuse the existing row instead.
+	 */
 	public void insert(SQLiteDatabase connectionBD) {
 		ContentValues contenidoConsulta = new ContentValues();
 		contenidoConsulta.put("ID_USUARIO",idUsuario);
@@ -99,6 +106,7 @@
 		Cursor cursor = connectionBD.rawQuery("SELECT * FROM FAMA_APP_USUARIO WHERE ID_USUARIO = "+idUsuarioBuscado, null);
 		cursor.moveToFirst();
 		// If several rows share the searched ID_USUARIO, the count is not 1 and no field changes.
+		// Saving through guardarPorIdUsuario avoids creating such duplicates.
 		if (cursor.getCount() == 1){
 			id = cursor.getLong(cursor.getColumnIndex("ID"));
 			idUsuario = cursor.getLong(cursor.getColumnIndex("ID_USUARIO"));
@@ -108,4 +116,41 @@
 		cursor.close();		
 	}
 
+	/**
+	 * Writes the current fields into the row that already holds idUsuario in ID_USUARIO, or
+	 * inserts a new row when there is none. When several rows share the value, the one with
+	 * the lowest ID is updated and the others stay as they are. A null idUsuario cannot match
+	 * any row, so it always inserts.
+	 *
+	 * @return true when a new row was inserted, false when an existing row was updated
+	 */
+	public boolean guardarPorIdUsuario(SQLiteDatabase connectionBD) {
+		if (idUsuario == null){
+			insert(connectionBD);
+			return true;
+		}
+		Long idExistente = buscarIdPorIdUsuario(idUsuario, connectionBD);
+		if (idExistente == null){
+			insert(connectionBD);
+			return true;
+		}
+		this.id = idExistente;
+		update(connectionBD);
+		return false;
+	}
+
+	/**
+	 * Returns the lowest ID of the rows whose ID_USUARIO equals the searched value, or null
+	 * when no row holds it.
+	 */
+	private Long buscarIdPorIdUsuario(Long idUsuarioBuscado, SQLiteDatabase connectionBD) {
+		Cursor cursor = connectionBD.rawQuery("SELECT ID FROM FAMA_APP_USUARIO WHERE ID_USUARIO = "+idUsuarioBuscado+" ORDER BY ID", null);
+		Long idEncontrado = null;
+		if (cursor.moveToFirst()){
+			idEncontrado = cursor.getLong(cursor.getColumnIndex("ID"));
+		}
+		cursor.close();
+		return idEncontrado;
+	}
+
 }
